A Swift file that uses a symbol-kind import, such as `import struct Geometry.Point`, currently sees the named declaration and nothing else from that module. Swift itself also makes the module's extensions visible, so members that Geometry adds to `Point` or to standard types should resolve in that file too.

Make the extensions of a module named by a symbol-kind import visible, including those that a plain import of it would bring. The module's other top-level declarations must stay hidden. A module that is also imported in full must not appear twice, and existing results must keep their order.

A symbol-kind import has exactly one effect at present. `processSymbolImports` walks the file's symbol table, and for each `SwiftImportSymbol` with an import kind it searches the module named by the qualifier for an importable declaration with the given name. Whatever it finds goes into the provider held in `importedSymbols`. Nothing else happens with the module.

The two `ImportedModulesCollection` instances are fed from elsewhere: the current module, the plain imports and the default modules, as the header comment says. So a module that is only reached through a symbol-kind import never gets into `extensionModules`, and no extension provider is built for it.

This does not match the language. In Swift, `import struct Geometry.Point` limits which top-level names come into scope, but the module is still loaded, and the members its extensions declare are usable. A developer who narrows an import to one type still expects that type's extension methods to resolve. The name search cannot supply them, because it accepts only `SwiftDeclarationKind.IMPORTABLE` declarations called `Point`, and an extension is probably not among those.

Take a file whose only import is `import struct Geometry.Point`, where `Geometry` also contains an extension of `Point` with a method `distance`. Under the present lines the qualifier is `Geometry` and the name is `Point`, the search passes `Point` to the processor, and the work for that import ends there. `extensionModules` gains nothing from it. Under the new lines the search is the same, and afterwards `Geometry` is looked up in the module cache and its bundle is added to `extensionModules`. The extension that holds `distance` then has a provider, while a sibling struct such as `Geometry.Circle` should stay out of reach by its bare name.

The simplest alternative is to call `addModuleAndDeps` for the module of each symbol-kind import. I reject it because that method puts the exported modules into `importedModules`, which is the full import. `Circle` would then become visible, and the kind in the import statement would mean nothing. The other route, widening the name search so that it also collects extensions, is no better, since that search is driven by a single name and an extension may belong to any type.

What I want is the bundle of a plain import routed differently. `addModuleAndDeps` splits the bundle: exported modules go to one collection and extension modules go to the other. For a symbol-kind import both halves belong in `extensionModules`. The exported half matters most, because a plainly imported module has only that route to become fully visible, so its own name must be among its exported modules. Taking only `bundle.extensionModules` would therefore probably miss the very module that the import names.

Overlap needs no new handling. The comment on `importedModules` says that any overlap between the two collections is dropped when the result is built. If a file has both `import Geometry` and `import struct Geometry.Point`, `Geometry` lands in both collections and only the full import survives. The file sees the same providers as it does today. The same applies to `import struct Swift.Int`, as the standard module is among the defaults.

The module name needs some care. For `import struct Geometry.Shapes.Point` the qualifier is `Geometry.Shapes`, a submodule. The search for `Point` keeps using that exact qualifier, as it does now. For the extensions I pass the qualifier through `findTopLevelOrExplicitModuleName`, so `Geometry.Shapes` becomes `Geometry` unless the submodule is explicit. Plain imports should already be lifted with the same function, and treating the two forms differently would let a narrower import find a module that the wider one does not, or the reverse.

Both uses need the same list of symbol-kind imports, so I separate reading the table from resolving the names. A small private class keeps the module name beside the full imported name, which means the qualifier is checked for null once, at the point where the import is read. The search then becomes an ordinary loop over that list. The alternative is to add to `extensionModules` from inside the symbol search, but that would tie module collection to a callback handed to `fillGlobalSymbols`, and I would rather not depend on when or how often that callback runs.

Early termination has to survive this. Today the result of `processSymbolsInModuleAndDependencies` is returned to the table visitor, so false ends the scan and later symbol-kind imports are not searched. In the loop, false returns from the method, which has the same effect. The extension step is independent of it: stopping the search says nothing about which modules the file imports, so all of them still contribute extensions.

Some inputs contribute nothing. An import with a kind but no qualifier gives no module, and it is skipped both before and after the change. A module name that the cache does not know is silently ignored in the extension step, as `addModuleAndDeps` does for plain imports. When the file has no symbol table the list is empty and `importedSymbols` stays null. When a table exists but holds no symbol-kind imports, the provider is still filled from an empty list, so the set of providers does not change in that case.

Order is worth protecting, because the order of providers may decide which symbol wins. I add the symbol-import modules after the current module, the plain imports and the defaults, so extension modules already collected come first and the new ones follow. Several imports from one module, say `Geometry.Point` and `Geometry.Circle`, both reduce to `Geometry`, and `distinct` makes sure its bundle is requested once.

There is a cost: a file that imports one type from a large module now gets extension providers for everything that module exports. That is the same bundle a plain import asks for, and it comes from `getBundleCache`, so I expect it to be shared with other files that import the module. An import whose symbol cannot be found also brings in extensions, since I do not make one step depend on the other. For a file that is half typed this seems the friendlier outcome.

A test should pin down four things. With only `import struct Geometry.Point`, an extension method on `Point` resolves and a bare `Circle` does not. An extension in a module that `Geometry` re-exports resolves as well. With both import forms present, each extension member is found exactly once. Finally, a submodule qualifier finds the extensions of its top-level module, while the named symbol is still searched for under the exact qualifier.

@@ -4,6 +4,8 @@
  * module. Other files, and those with no module found, start from the Swift symbol table:
  * symbol-kind imports become their own provider, while the current module, plain imports and
  * default modules feed two ImportedModulesCollection instances through each module's bundle cache.
+ * A module named by a symbol-kind import feeds only the extension collection, so its extensions are
+ * visible while its other top-level symbols are not.
  * buildGlobalSymbols then merges these into one SwiftMultiGlobalSymbols.
  */
 package com.jetbrains.swift.codeinsight.resolve.fileCache
@@ -53,8 +55,9 @@
   private val moduleCache = ModuleMapManager.cacheForConfiguration(configuration)
 
   /**
-   * Receives each added bundle's exported modules; extensionModules receives its extension
-   * modules, and any overlap is dropped when the result is built.
+   * Receives the exported modules of each fully imported bundle; extensionModules receives its
+   * extension modules. For a module named only by a symbol import, both go to extensionModules.
+   * Any overlap is dropped when the result is built.
    */
   private val importedModules = ImportedModulesCollection(configuration, moduleCache)
   private val extensionModules = ImportedModulesCollection(configuration, moduleCache)
@@ -88,8 +91,9 @@
 
   private fun processSwiftFile() {
     val table = getSymbolTableForSwiftFile()
+    val symbolImports = table?.let(::getSymbolImports).orEmpty()
     if (table != null)
-      processImportedSymbols(table)
+      processImportedSymbols(symbolImports)
 
     // The current module is lifted to its top level before its dependencies are added, so a file
     // in a submodule sees the same exports as the top-level module.
@@ -97,6 +101,11 @@
 
     for (importedModule in getImports(table))
       addModuleAndDeps(importedModule)
+
+    // Added last, so the extension modules of full imports keep their place in front.
+    val symbolImportModules = symbolImports.map { findTopLevelOrExplicitModuleName(it.moduleName, moduleCache) }
+    for (moduleName in symbolImportModules.distinct())
+      addModuleExtensions(moduleName)
   }
 
   /**
@@ -116,41 +125,34 @@
     }
   }
 
-  private fun processImportedSymbols(table: FileSymbolTable) {
+  private fun processImportedSymbols(symbolImports: List<SymbolImport>) {
     // Collects symbols from kinded imports into a provider that is separate from the module-based
     // ones.
     importedSymbols = SwiftGlobalSymbolsImpl.fillGlobalSymbols(SwiftGlobalSymbols.SymbolsOrigin.SWIFT, file, SwiftPlace.of(file), false, false) {
-      processSymbolImports(it, table)
+      processSymbolImports(it, symbolImports)
     }
   }
 
   // Imports with an explicit kind bring in single symbols resolved in the named module
-  private fun processSymbolImports(processor: Processor<in OCSymbol>, table: FileSymbolTable) {
+  private fun processSymbolImports(processor: Processor<in OCSymbol>, symbolImports: List<SymbolImport>) {
     val place = SwiftPlace.of(file)
-    table.processFile { symbol ->
-      if (symbol is SwiftImportSymbol) {
-        symbol.getImportKind()?.let {
-          // A kinded import whose name has no qualifier gives no module to search, so it is
-          // skipped and the table scan goes on.
-          val moduleName = symbol.importedModuleName.qualifier ?: return@processFile true
-          val symbolName = symbol.importedModuleName.name
-
-          // Matches only importable declarations named symbolName. States marked invalid are
-          // passed over while the search continues.
-          val resolverProcessor: SwiftSymbolProcessor = object : SwiftAbstractSymbolProcessor<SwiftSymbol>(symbolName, place, SwiftDeclarationKind.IMPORTABLE) {
-            override fun processImpl(symbol: SwiftSymbol, state: ResolveState): Boolean {
-              if(!state.isInvalid()) return processor.process(symbol as OCSymbol)
-              return true
-            }
-          }
-
-          // The module search's result becomes this visitor's result, so a false returned by the
-          // outer processor also stops the scan of the file table.
-          return@processFile SwiftModuleResolve.processSymbolsInModuleAndDependencies(
-            moduleName, resolverProcessor, configuration, swiftModuleCache, globalSymbolsCache, fileSymbolCache, moduleCache)
+    for (symbolImport in symbolImports) {
+      val symbolName = symbolImport.importedName.name
+
+      // Matches only importable declarations named symbolName. States marked invalid are
+      // passed over while the search continues.
+      val resolverProcessor: SwiftSymbolProcessor = object : SwiftAbstractSymbolProcessor<SwiftSymbol>(symbolName, place, SwiftDeclarationKind.IMPORTABLE) {
+        override fun processImpl(symbol: SwiftSymbol, state: ResolveState): Boolean {
+          if(!state.isInvalid()) return processor.process(symbol as OCSymbol)
+          return true
         }
       }
-      return@processFile true
+
+      // A false returned by the outer processor ends the module search and also skips the
+      // remaining symbol imports.
+      val shouldContinue = SwiftModuleResolve.processSymbolsInModuleAndDependencies(
+        symbolImport.moduleName, resolverProcessor, configuration, swiftModuleCache, globalSymbolsCache, fileSymbolCache, moduleCache)
+      if (!shouldContinue) return
     }
   }
 
@@ -160,6 +162,22 @@
     val originalPsiFile = SwiftResolveUtil.findContainingFile(file) as? SwiftFile ?: return null
     val context = SwiftResolveUtil.getInclusionContext(originalPsiFile, configuration)
     return FileSymbolTable.forFile(originalPsiFile, context)
+  }
+
+  /** An import with an explicit kind: importedName is the full name, moduleName its qualifier. */
+  private class SymbolImport(val moduleName: QualifiedName, val importedName: QualifiedName)
+
+  private fun getSymbolImports(table: FileSymbolTable): List<SymbolImport> {
+    val result = mutableListOf<SymbolImport>()
+    table.processFile { symbol ->
+      if (symbol is SwiftImportSymbol && symbol.getImportKind() != null) {
+        // A kinded import whose name has no qualifier gives no module to search, so it is skipped.
+        val importedName = symbol.importedModuleName
+        importedName.qualifier?.let { result.add(SymbolImport(it, importedName)) }
+      }
+      true
+    }
+    return result
   }
 
   private fun getImports(table: FileSymbolTable?): Iterable<QualifiedName> {
@@ -189,6 +207,17 @@
     addModuleAndDeps(module)
   }
 
+  /**
+   * Makes only the extensions of the module and of its exported modules visible. Like
+   * addModuleAndDeps, it ignores a name missing from the module cache.
+   */
+  private fun addModuleExtensions(moduleName: QualifiedName) {
+    val module = swiftModuleCache.getModule(moduleName) ?: return
+    val bundle = fileSymbolCache.getBundleCache(module, configuration)
+    extensionModules.addAll(bundle.exportedModules)
+    extensionModules.addAll(bundle.extensionModules)
+  }
+
   private fun addModuleAndDeps(module: SwiftModule) {
     val bundle = fileSymbolCache.getBundleCache(module, configuration)
     importedModules.addAll(bundle.exportedModules)
